The offline payment help screen can only ever show one fixed title and subtitle, with its illustration always on. Both dictionary keys are hard-coded, and the title key is written out twice. Any other "payment pending" situation that needs a similar help page would need a copy of this fragment. I want callers to be able to open this screen with their own dictionary entries for the title and subtitle, and to hide the illustration when it does not fit. Opening it the way it is opened today must still show exactly the current texts and image.

Right now the fragment gets every piece of text from literal dictionary keys. onViewCreated looks up "dico.driver.payment.paymentPending.help.subtitle" and puts it into driverPaymentOfflineHelpText. onResume looks up "dico.driver.payment.paymentPending.help.title" twice, once in the driver branch for setDriverToolbar and once in the else branch for setClientToolbar. driverPaymentOfflineHelpImage is bound by ButterKnife, but no code in the fragment ever touches it, so it always shows whatever the layout declares. The screen is generic in shape: a title, a subtitle, an image and a container. But it is locked to one message, and it cannot be reused without duplicating the class.

I want the content to be configurable per instance. The natural Android way is the fragment's arguments Bundle. It survives process death and fragment recreation, unlike plain fields set after construction. It also avoids a constructor with parameters, which would break the fragment manager's need for a public no-argument constructor. So I add a static newInstance(titleKey, subtitleKey, showImage) that creates the fragment, puts the three values into a Bundle and calls setArguments. The plain constructor stays as it is, so DriverPaymentOfflineFragment's existing call, navFragment(new DriverPaymentOfflineHelpFragment(), false, false, true, true), keeps compiling and keeps showing the current texts.

I considered taking already-translated strings instead of dictionary keys. The rest of the fragment, and probably the whole app, resolves text through Services.dico() at display time. Passing keys keeps that pattern, and it means the title is looked up again on each resume. The caller only decides which entry, not its wording.

The two current keys become the constants DEFAULT_TITLE_KEY and DEFAULT_SUBTITLE_KEY, and the argument names become ARG_ constants. A small helper, getStringArgument, reads a string from getArguments() and falls back to the given default in two cases: when there are no arguments at all, and when the stored value is null. That second case matters because newInstance accepts null for either key, and Bundle.putString happily stores null. A caller can therefore override only the subtitle and keep the default title, or the reverse. getTitleKey and getSubtitleKey wrap this helper for the two texts. isImageShown returns true when there are no arguments, and otherwise reads ARG_SHOW_IMAGE with a default of true. A fragment built with the bare constructor therefore keeps its image.

In onViewCreated the subtitle now comes from getSubtitleKey(). The same method sets driverPaymentOfflineHelpImage to View.VISIBLE or View.GONE. I set it explicitly in both directions rather than only hiding it. onViewCreated runs again whenever the view is recreated, and the state should follow from the arguments, not from whatever the layout default happens to be. View is already imported. In onResume I resolve the title once into a local before the role check and pass that local to both setDriverToolbar and setClientToolbar. This removes the duplicated key. The role logic is unchanged: getUser() being null or not a driver still leads to the client toolbar, only drivers get the driver background colour, and enableViews(true) still runs for both roles.

Two examples show the behaviour. With new DriverPaymentOfflineHelpFragment(), getArguments() is null. Today the subtitle key is "dico.driver.payment.paymentPending.help.subtitle", the title key is "dico.driver.payment.paymentPending.help.title", and the image is visible because nothing hides it. Under the new lines both helpers fall back to the same two defaults and isImageShown returns true, so the result is identical. With newInstance(null, some other subtitle key, false), there is no way to express this today. Under the new lines the toolbar still shows the default title, the subtitle is that other entry, and the image is GONE.

The header comment describes the subtitle as filled from the dictionary service. I extend it to say the entries come from newInstance arguments, with the offline payment help texts as the default, so the comment stays accurate. Nothing else outside this class has to change. The generated binding class only deals with the three @BindView fields, and those stay the same.

A test should check three things. A fragment with no arguments shows the two default entries and a visible image. newInstance with null keys falls back to the defaults while honouring showImage false. Non-null keys reach both the text view and the toolbar call for both a driver and a client user. It is also worth checking that after recreating the fragment from saved state, the arguments still drive the same content.

@@ -1,7 +1,9 @@
 /*
  * Shows a help screen for a pending offline payment: it inflates its layout, binds three views,
  * fills the subtitle from the dictionary service, and on every resume sets a driver or client
- * toolbar with the same title. The views bound in onCreateView stay usable until onDestroyView
+ * toolbar with the same title. The dictionary entries and the image visibility come from the
+ * arguments given to newInstance; without arguments the offline payment help texts are shown
+ * with the image visible. The views bound in onCreateView stay usable until onDestroyView
  * releases them through the stored unbinder.
  */
 package com.garmevex.roby.fragments.main.payment;
@@ -28,6 +30,27 @@
     @BindView(R.id.driver_payment_offline_help_text) TextView driverPaymentOfflineHelpText;
     @BindView(R.id.driver_payment_offline_help_container) RelativeLayout driverPaymentOfflineHelpContainer;
 
+    private static final String ARG_TITLE_KEY = "arg_title_key";
+    private static final String ARG_SUBTITLE_KEY = "arg_subtitle_key";
+    private static final String ARG_SHOW_IMAGE = "arg_show_image";
+
+    private static final String DEFAULT_TITLE_KEY = "dico.driver.payment.paymentPending.help.title";
+    private static final String DEFAULT_SUBTITLE_KEY = "dico.driver.payment.paymentPending.help.subtitle";
+
+    /**
+     * Builds a help screen showing the given dictionary entries. A null key keeps the default
+     * offline payment text; showImage false hides the illustration.
+     */
+    public static DriverPaymentOfflineHelpFragment newInstance(String titleKey, String subtitleKey, boolean showImage) {
+        DriverPaymentOfflineHelpFragment fragment = new DriverPaymentOfflineHelpFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE_KEY, titleKey);
+        args.putString(ARG_SUBTITLE_KEY, subtitleKey);
+        args.putBoolean(ARG_SHOW_IMAGE, showImage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Holds the binding returned in onCreateView; onDestroyView unbinds it, and unbinding the same
      * object twice throws IllegalStateException.
@@ -51,7 +74,8 @@
         super.onViewCreated(v, savedInstanceState);
 
         //Setup
-        driverPaymentOfflineHelpText.setText(Services.dico().getString("dico.driver.payment.paymentPending.help.subtitle"));
+        driverPaymentOfflineHelpText.setText(Services.dico().getString(getSubtitleKey()));
+        driverPaymentOfflineHelpImage.setVisibility(isImageShown() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -59,13 +83,14 @@
         super.onResume();
 
         //Affichage toolbar
+        String title = Services.dico().getString(getTitleKey());
         if(getUser() != null && getUser().isDriver) {
             // A null user or a non-driver takes the client toolbar below; only drivers get the
             // driver toolbar and the driver background colour.
-            getNavigationActivity().setDriverToolbar(Services.dico().getString("dico.driver.payment.paymentPending.help.title"));
+            getNavigationActivity().setDriverToolbar(title);
             driverPaymentOfflineHelpContainer.setBackgroundColor(getColor(R.color.driver_common_background));
         } else {
-            getNavigationActivity().setClientToolbar(Services.dico().getString("dico.driver.payment.paymentPending.help.title"));
+            getNavigationActivity().setClientToolbar(title);
         }
         // Runs for both roles.
         getNavigationActivity().enableViews(true);
@@ -77,4 +102,23 @@
         // After this, the three bound view fields are null.
         unbinder.unbind();
     }
+
+    private String getTitleKey() {
+        return getStringArgument(ARG_TITLE_KEY, DEFAULT_TITLE_KEY);
+    }
+
+    private String getSubtitleKey() {
+        return getStringArgument(ARG_SUBTITLE_KEY, DEFAULT_SUBTITLE_KEY);
+    }
+
+    private boolean isImageShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_IMAGE, true);
+    }
+
+    private String getStringArgument(String name, String fallback) {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(name) : null;
+        return value != null ? value : fallback;
+    }
 }
